Type-one rows (legal news, activities, and films or programs) choose their cover from the item's head image and fall back to the propaganda image only when the head image is null. Items often come back with an empty head image instead of a missing one. Those rows then get an empty image address even when a propaganda image is available, so the cover area stays blank. An empty head image should count as missing, so the propaganda image is shown. Items that do have a head image should look exactly as they do now.

All three fill methods for the type-one layout end with the same call: ShowImageUtil.showImageView gets mContext, the row's itemLawHomeOneFront, the size 84, and an address chosen by `getHeadImage() == null ? getPropagandasImage() : getHeadImage()`. Those methods are setViewFZZX, setViewFZHD and setViewFZJMOrFZWDY. The comment above the first call says outright that an empty-string head image is still passed on. The fallback is therefore decided by a reference check against null, not by whether the head image holds an address.

Empty strings are a normal way for this kind of payload to say "no value". The file already treats them that way elsewhere: publish times, start times and end times all go through TextUtils.isEmpty before they are used. The image choice is the one place where an empty value counts as present. Take an item whose head image is "" and whose propaganda image is "p1.jpg". Today the image loader receives "" and the cover stays blank or shows whatever the loader does with an empty address. The picture the item actually has is never shown.

I want the choice made in one place. Three copies of the same ternary all carry this gap, and fixing each copy separately invites them to drift apart later. I'll add a small private method that takes the bean and returns the head image when TextUtils.isEmpty says it has content, and the propaganda image otherwise. Each of the three fill methods then passes its result to ShowImageUtil.showImageView, with the other arguments unchanged. Both getters are probably String-typed: they are compared against null and passed to the same parameter of the image loader. TextUtils.isEmpty accepts them directly, and TextUtils is already imported, so no import is needed.

I considered adding an empty-string check inline to each ternary. That fixes the behaviour, but it makes three longer copies of the same expression. I also thought about moving the decision into the bean or into ShowImageUtil. The bean is shared with other screens, though, and the image utility is generic. The preference between head image and propaganda image belongs to how this adapter presents a row, so the helper stays private to the adapter. The method is new and private, so the adapter's public surface, which other screens use through the constructors and setmList, does not change.

The edge cases follow from the new check. With head image "h1.jpg" and propaganda image "p1.jpg", both old and new code load "h1.jpg", so items that already render correctly look the same. With a null head image, both versions load the propaganda image, whatever it is. With head image "" and propaganda image "p1.jpg", the new code loads "p1.jpg" where the old code passed "". When both are empty or null, the loader receives the propaganda value, which is the same thing the old code passed when the head image was null. A head image made only of spaces still counts as present, because TextUtils.isEmpty only checks for null or zero length. I'm keeping that behaviour rather than starting to trim addresses here.

The comments need updating with the code. The note in setViewFZZX that an empty-string head image is still passed on becomes false, so it should say that an empty head image now falls back too. The remark in setViewFZHD that it uses the same fallback as setViewFZZX should also say that empty counts as missing. In setViewFZJMOrFZWDY the call has no comment today, and I'll leave a short line pointing to the shared rule.

Type-two rows are out of scope. setViewYASF, setViewYAGB and setViewDB never load anything into itemLawHomeTwoFront, so they have no fallback to correct. I'm leaving them alone. The view types, the casts, the click tag and the text fields all stay as they are, because none of them depends on the image choice.

A test should bind one row through each of the three type-one paths: a "0" item, an activity item of unknown type, and a "3" or "5" item. Each row should have head image "" and propaganda image "p1.jpg", and the test should assert that the loader receives "p1.jpg" every time. It should also check that a non-empty head image still wins over a non-empty propaganda image, and that a null head image still picks the propaganda image, so the existing preference order is fixed in place.

@@ -135,9 +135,9 @@
 
         mViewHolder.itemLawHomeOneSee.setText(" " + PublicUtil.getNumString(mConsultingBean.getViewNum()));
         mViewHolder.itemLawHomeOneZan.setText(" " + PublicUtil.getNumString(mConsultingBean.getFamousNum()));
-        // The head image is preferred, and the propaganda image is used only when it is null, so
-        // an empty-string head image is still passed on.
-        ShowImageUtil.showImageView(mContext, mConsultingBean.getHeadImage() == null ? mConsultingBean.getPropagandasImage() : mConsultingBean.getHeadImage(), mViewHolder.itemLawHomeOneFront, 84);
+        // The head image is preferred, and the propaganda image is used when it is null or empty,
+        // so an item with an empty head image still shows its propaganda image.
+        ShowImageUtil.showImageView(mContext, getFrontImage(mConsultingBean), mViewHolder.itemLawHomeOneFront, 84);
     }
 
     /**
@@ -214,9 +214,9 @@
         // methods.
         mViewHolder.itemLawHomeOneSee.setText(" " + PublicUtil.getNumString(mConsultingBean.getViewCount()));
         mViewHolder.itemLawHomeOneZan.setText(" " + PublicUtil.getNumString(mConsultingBean.getFamousCount()));
-        // The same image fallback as in setViewFZZX applies: the propaganda image is used only
-        // when the head image is null.
-        ShowImageUtil.showImageView(mContext, mConsultingBean.getHeadImage() == null ? mConsultingBean.getPropagandasImage() : mConsultingBean.getHeadImage(), mViewHolder.itemLawHomeOneFront, 84);
+        // The same image fallback as in setViewFZZX applies: the propaganda image is used when
+        // the head image is null or empty.
+        ShowImageUtil.showImageView(mContext, getFrontImage(mConsultingBean), mViewHolder.itemLawHomeOneFront, 84);
     }
 
     /**
@@ -284,7 +284,8 @@
         mViewHolder.itemLawHomeOneSee.setText(" " + PublicUtil.getNumString(mConsultingBean.getViewNum()));
         mViewHolder.itemLawHomeOneZan.setText(" " + PublicUtil.getNumString(mConsultingBean.getFamousNum()));
         mViewHolder.itemLawHomeOneTrample.setText(" " + PublicUtil.getNumString(mConsultingBean.getTreadsNum()));
-        ShowImageUtil.showImageView(mContext, mConsultingBean.getHeadImage() == null ? mConsultingBean.getPropagandasImage() : mConsultingBean.getHeadImage(), mViewHolder.itemLawHomeOneFront, 84);
+        // Same image fallback as in setViewFZZX.
+        ShowImageUtil.showImageView(mContext, getFrontImage(mConsultingBean), mViewHolder.itemLawHomeOneFront, 84);
     }
 
     /**
@@ -305,6 +306,19 @@
         mViewHolder.itemLawHomeTwoSee.setText(" " + PublicUtil.getNumString(mConsultingBean.getViewNum()));
         mViewHolder.itemLawHomeTwoZan.setText(" " + PublicUtil.getNumString(mConsultingBean.getFamousNum()));
         mViewHolder.itemLawHomeTwoTrample.setText(" " + PublicUtil.getNumString(mConsultingBean.getTreadsNum()));
+    }
+
+    /**
+     * Picks the cover image for a type-one row. The head image is preferred. When it is null or
+     * empty the propaganda image is returned instead, so an empty head image does not hide an
+     * available propaganda image.
+     */
+    private String getFrontImage(PublicReaderBean mConsultingBean) {
+        String headImage = mConsultingBean.getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            return mConsultingBean.getPropagandasImage();
+        }
+        return headImage;
     }
 
     @Override
